Feedback can only be sent from the title-bar button, so someone who has just typed their contact details must leave the keyboard to submit. Let the keyboard send the form from the contact field, which should hold a single line. If sending isn't allowed yet, take the user to the feedback text instead.

Setup currently wires one route to submission: the click listener on mFeedbackBtn. The contact field gets no editor action here, so whatever its keyboard's action key does, this setup code doesn't connect it to sending. The contact field is probably the last thing people fill in, which makes it the natural place for a send key.

I want the keyboard route to reuse the button's route, not call the submit code a second time. Calling performClick on mFeedbackBtn goes through the listener already registered and gives the same result handling. The catch is that performClick does not look at the enabled state, so I have to check isEnabled myself. That state probably follows the content text through the watcher registered on mFeedbackContentTxt, and asking the button keeps the rule in one place. The field also has to be single-line, because a multi-line text field normally offers a line break in place of the action key. The cost is that contact details can no longer span lines, which seems right for a phone number or address.

Take a contact of "555 0100" with the content "Video stops" and the button enabled. Today the send action has no handler here; afterwards it clicks the button once and reports the action as handled. With empty content and the button disabled, the same key sends nothing and moves focus to mFeedbackContentTxt, so the user lands on the missing part. I return true there as well, since otherwise the platform would follow up with its own default handling of the key.

Any other action id returns false and keeps its default behaviour, including the plain Enter event from a hardware keyboard. The fragment is created with a no-argument constructor, and that is unaffected. Tests should pin down three cases: send with the button enabled submits once, send with it disabled submits nothing and focuses the content, and another action id is left unhandled. Whether the layout sets its own keyboard options on the contact field still has to be checked, since setImeOptions replaces them.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
         mFeedbackContentTxt.addTextChangedListener(mContentTextWatch);
         mFeedbackBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mFeedbackBtn.setOnClickListener(this);
+
+        // A multi-line field would show a line break key in place of the send key.
+        mFeedbackContact.setSingleLine(true);
+        mFeedbackContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedbackContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mFeedbackBtn.isEnabled()) {
+                    mFeedbackBtn.performClick();
+                } else {
+                    mFeedbackContentTxt.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
